A housing catalog lookup picks its sort order from the catalog name alone: ANTIGUEDAD_VIVIENDA comes back by short description and everything else by long description. A screen that lists another catalog by its short texts therefore gets them in the wrong order. Let code using the implementation class choose short or long description ordering for a lookup. Lookups that state no preference must keep today's order.

Today getHousingInfo takes a catalog name and a field value, and works out the ordering itself. If housingId equals "ANTIGUEDAD_VIVIENDA", the order string is "DESCRIPCION_CORTA"; for any other value, null included, it is "DESCRIPCION_LARGA". That string goes straight into withOrderingEnum. The rule is a reasonable default, but it is also the only route to an ordering, so the catalog being asked for and the way its rows should be sorted are tied together with no way to separate them.

I want to keep the rule as the default and let the choice come in from outside. The natural shape is a second getHousingInfo with one more argument, which builds the request, while the existing two-argument method only evaluates the equals test and passes the result on. The request is then still assembled in a single place. Adding more catalog names to the condition would be the smaller step, but it would change the order for everyone who reads those catalogs today and would still give no choice per lookup.

For the argument I prefer a boolean to a free string. Only two ordering values appear in this code, and I have no grounds to assume the service accepts others, so a raw string would invite values that may fail remotely. A boolean can express exactly the two known ones. I also give both literals a constant, so the ordering names sit together near the top of the class and the method reads as a plain choice between them.

Take housingId "TIPO_VIVIENDA" as an example. The present lines always give "DESCRIPCION_LARGA". Afterwards the two-argument call still gives "DESCRIPCION_LARGA", while the new form with true gives "DESCRIPCION_CORTA". For "ANTIGUEDAD_VIVIENDA" the two-argument call keeps "DESCRIPCION_CORTA", and the new form with false gives "DESCRIPCION_LARGA", which cannot be requested at all right now. A null housingId keeps falling to the long description, because the constant stays on the left of equals. In the new form the flag alone decides, so a null there has no influence on the ordering. The comment about the default rule has to say that it applies when no order is given, otherwise it would become false.

The new method carries no @Override, since it belongs to the class and not to UpdateDatasApi. Some presenters hold this object as UpdateDatasApi, so they would need the interface widened before they could use the option; that is a separate step, and existing two-argument calls compile as they do now. A test should pin down the ordering value in the request for four cases: the default for "ANTIGUEDAD_VIVIENDA", the default for another name and for null, and each flag value set against what the default would have picked. Capturing that request probably needs a stand-in for the client, which is created inside the class, so how to arrange it still has to be checked.

@@ -33,6 +33,10 @@
 import rx.Observable;
 
 public class UpdateDatasApiImpl implements UpdateDatasApi {
+    /** Catalog ordering values sent in the housing catalog request. */
+    private static final String ORDER_SHORT_DESCRIPTION = "DESCRIPCION_CORTA";
+    private static final String ORDER_LONG_DESCRIPTION = "DESCRIPCION_LARGA";
+
     private final String tag = UpdateDatasApiImpl.class.getCanonicalName();
     /**
      * Shared session repository: it supplies the token code for the requests and is also handed to
@@ -48,14 +52,22 @@
 
     @Override
     public Observable<OperationResult> getHousingInfo(String housingId, String fieldEnum) {
-        String orderString;
-        // Only the ANTIGUEDAD_VIVIENDA catalog is ordered by short description. Every other value
-        // uses the long description, including null, which the constant-first equals handles.
-        if ("ANTIGUEDAD_VIVIENDA".equals(housingId)) {
-            orderString = "DESCRIPCION_CORTA";
-        } else {
-            orderString = "DESCRIPCION_LARGA";
-        }
+        // When the caller gives no order, only the ANTIGUEDAD_VIVIENDA catalog is ordered by short
+        // description. Every other value uses the long description, including null, which the
+        // constant-first equals handles.
+        boolean orderByShortDescription = "ANTIGUEDAD_VIVIENDA".equals(housingId);
+        return this.getHousingInfo(housingId, fieldEnum, orderByShortDescription);
+    }
+
+    /**
+     * Looks up a housing catalog in the order the caller asks for, whatever the catalog is.
+     *
+     * @param orderByShortDescription true to order by short description, false to order by long
+     *                                description
+     */
+    public Observable<OperationResult> getHousingInfo(String housingId, String fieldEnum,
+                                                      boolean orderByShortDescription) {
+        String orderString = orderByShortDescription ? ORDER_SHORT_DESCRIPTION : ORDER_LONG_DESCRIPTION;
         // This is the one request with no token code, and housingId doubles as its catalog type.
         CatalogQueryRequest request = new CatalogQueryRequest()
                 .withOrderingEnum(orderString)
